Choosing a date filter on a material-use transaction set takes several separate remote calls today: one for the mode and one for each value that mode needs. A caller can easily set the mode and forget the day count or a bound, leaving a half-configured filter. Callers want to choose "last N days" or an explicit date range, together with their values, in a single call.

The interface stores the date selection as four independent properties. There is an int mode (NO_SELECTION, CURRENT_DATE, LAST_NDAYS, YEAR_TO_DATE, RANGE) set through setDateRange, a day count through setLastNDays, and start and end dates through setStartDate and setEndDate. The comment above these accessors says so: each has its own setter so one can change without the others. That works for fine-grained edits. But the common case is "filter to the last 30 days" or "filter to this range", and for that a client has to know which values go with which mode and make two or three round trips. The implementation probably uses the day count to move a calendar back by getLastNDays, and it probably checks for null start and end dates when the mode is RANGE. So a mode without its values quietly filters on whatever was left behind.

The fix is two combined setters: one that takes a day count and selects LAST_NDAYS, and one that takes both dates and selects RANGE. I make them default methods on the interface that call the existing setters. The one implementing class, and every caller that uses the separate setters today, keeps working without a change. The change also fits in this contract. Adding abstract methods instead would force every implementer to change at once. Another option is a single setDateRange overload taking the mode plus every possible value, but that makes callers pass meaningless arguments for modes that don't use them. The two named methods match the two modes that actually carry data. CURRENT_DATE, YEAR_TO_DATE and NO_SELECTION need nothing beyond the mode, so the existing setDateRange already covers them in one call.

Order matters a little. Inside each combined setter I store the values first and the mode last. If the implementation reacts to a mode change, for example by rebuilding its filter, it then sees the new values rather than stale ones. That is probably harmless either way, but values-first is never worse. The dates go through unchanged, nulls included, because the implementation already decides what a missing start or end means. I do not add validation such as an end date before a start date or a negative day count. That is a separate decision and would change behaviour for existing callers of the individual setters.

Two examples. Today, to see the last 30 days a caller invokes setDateRange(2) and setLastNDays(30); if it forgets the second call, the previous count stays in force. With the new method, selectLastNDays(30) leaves getLastNDays returning 30 and getDateRange returning 2. Likewise, selectRange(start, null) leaves getStartDate equal to start, getEndDate null and getDateRange 4, the same state three separate calls produce now.

Default methods need a Java 8 or later build, which has to be confirmed for this module. The file header lists what the date-range group does, so it needs to mention the combined setters. A test should check, on a fresh set, that each combined setter leaves all the affected getters returning exactly the values passed in, and that it does not touch the values it does not own: the dates for selectLastNDays, the day count for selectRange.

@@ -2,7 +2,8 @@
  * Remote contract for a set of material-use transactions, reached by clients through RMI, which is
  * why every method declares RemoteException as well as MXException. Its methods fall into three
  * groups. Copy methods fill this set from another set. Date-range accessors hold a selection mode,
- * a day count and start and end dates. addMatUseFromInvReserve builds one new record from a given
+ * a day count and start and end dates, and two combined setters choose a mode together with the
+ * values it needs in one call. addMatUseFromInvReserve builds one new record from a given
  * reservation record and returns it.
  */
 package psdi.app.inventory;
@@ -93,6 +94,29 @@
         throws MXException, RemoteException;
 
     /**
+     * Chooses the LAST_NDAYS mode together with its day count in one call. The count is stored
+     * before the mode, so the mode never takes effect with a count left over from earlier.
+     */
+    public default void selectLastNDays(int lastNDays)
+        throws MXException, RemoteException
+    {
+        setLastNDays(lastNDays);
+        setDateRange(LAST_NDAYS);
+    }
+
+    /**
+     * Chooses the RANGE mode together with both dates in one call. The dates are passed on
+     * unchanged, nulls included, and are stored before the mode.
+     */
+    public default void selectRange(Date startDate, Date endDate)
+        throws MXException, RemoteException
+    {
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setDateRange(RANGE);
+    }
+
+    /**
      * Takes one reservation record and returns the material-use record created from it.
      */
     public abstract MboRemote addMatUseFromInvReserve(MboRemote mbo)
